On the notifications screen, a notification filed under the recent header stays there for as long as the screen is left open, even when it is hours old, because the grouping is only worked out when a new list arrives. Please make an open screen move each notification under the earlier header once it is an hour old, without the user having to refresh. A notification that reaches one hour just as the list is built can also appear under both headers; it should only ever appear once. Nothing should keep running for a screen that has gone away.

The list branch of NotificationsCallback splits notifications by age. One that is less than an hour old goes under NotificationHeader.RECENT, and the rest go under NotificationHeader.EARLIER. That split is worked out inside invoke, so it is only correct at the moment a list arrives. Nothing in the branch looks at the clock again, which means the headers show how old things were at the last delivery, not how old they are now.

Take a list delivered at 12:00 with one notification created at 11:30 and another created at 10:00. The present code produces RECENT, the 11:30 item, EARLIER, the 10:00 item, which is right at that moment. At 13:15 the 11:30 item is an hour and three quarters old, yet it still sits under RECENT unless another list has come in. On an event day people probably leave this screen open while they wait for news, so a stale header misleads them about what has just happened.

There is a second, smaller fault in the same lines. The two filters each call ZonedDateTime.now() for every element, so they do not agree on one limit. Suppose an item was created at 11:00:00.000. If the first filter checks it at 11:59:59.999, it is after 10:59:59.999 and counts as recent. If the second filter checks it a millisecond later, it is no longer after 11:00:00.000 and counts as older as well. It then appears under both headers. Taking one cutoff and calling partition puts every item in exactly one group and keeps the input order within each group.

For the stale headers, the branch already contains everything that is needed to rebuild the list, so I want to run invoke again with the same list at the right moment. A repeating tick every minute would also work, but it would wake up when nothing can change and would still be up to a minute late. The oldest recent item tells me exactly when the next change is due, so a single delayed rebuild is enough. If other recent items remain after that rebuild, it schedules the next one itself.

The delay is the smallest Duration between the cutoff and the createdAt of a recent item, in milliseconds, plus one. In the example the cutoff is 11:00 and the 11:30 item is 30 minutes past it, so the delay is 1,800,001 ms. The extra millisecond matters because toMillis truncates: without it, the rebuild could run a fraction of a millisecond early, find the item still recent and have to go round again. When the rebuild runs just after 12:30, the cutoff has passed 11:30, so the result is EARLIER, the 11:30 item, the 10:00 item. No recent item is left, so nothing further is scheduled.

A pending rebuild holds on to the list it was created for, so it must never outlive that list. I therefore cancel it at the very start of the list branch, before the CardItem check. That position is important because the check returns early. If the cancel came after it, an empty-state card could be replaced some minutes later by the old notifications. The same cancel covers an ordinary new list, such as one that has grown by a page.

The delay can be as long as an hour, so the life of the screen matters too. A delayed Runnable refers to the fragment and would keep it in memory after the user has left, and it might then touch a binding that is probably no longer valid. I use the swipeRefresh view to post the work and listen for its attach state. On detach the callback is removed. If the same view is attached again, the list is rebuilt straight away, since the headers may have become outdated in the meantime. Cancelling also removes the listener, so listeners do not pile up from one rebuild to the next.

View.postDelayed counts uptime, which stops while the device is in deep sleep, so a rebuild can come late after the phone has been asleep. That is acceptable here: each rebuild reads the clock afresh, so a late one still groups correctly. A createdAt slightly in the future, from a server clock that runs ahead, just gives a delay a little over an hour.

One thing has to be checked outside these lines. A rebuild submits the same notifications in a different arrangement, so the adapter should compare the old and new lists and leave unchanged rows alone. It probably does, given that it takes whole lists through submitList. If it rebinds everything instead, the "load_next" row could ask for another page once per rebuild, and the scroll position could jump.

A test should pin down the 12:00 example before and after the 11:30 item turns an hour old, with the main looper's clock and the wall clock advanced together. It should also check that an item on the boundary appears once, that an empty-state card delivered while a rebuild is pending stays in place, and that no rebuild happens after swipeRefresh is detached. The comments that describe the grouping need to mention the move as well, because they currently read as if the split were made only once.

@@ -2,10 +2,12 @@
  * Turns view model events into updates of the notifications screen, with one instance per event
  * kind picked by type. Type 0 navigates for a tapped notification, type 1 sets the swipe-refresh
  * spinner, and any other type rebuilds the adapter's list, grouping notifications under recent and
- * earlier headers and adding String markers for the empty state and the next page.
+ * earlier headers and adding String markers for the empty state and the next page. While the
+ * screen stays open, the list is rebuilt whenever a notification outgrows the recent header.
  */
 package app.notifications
 
+import android.view.View
 import app.nav.ArticleBottomSheetAction
 import app.nav.TrackingAction
 import app.navigation.navigateSafe
@@ -14,6 +16,7 @@
 import nu.veldezo.event_core.data.model.Notification
 import nu.veldezo.event_core.feature.notifications.NotificationHeader
 import nu.veldezo.event_core.feature.notifications.NotificationsFragment
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -21,6 +24,9 @@
  * or the cast throws.
  */
 class NotificationsCallback(private val fragment: NotificationsFragment, private val type: Int) : (Any?) -> Unit {
+    // Pending rebuild of the shown list, or null when nothing in it is recent.
+    private var regroup: Regroup? = null
+
     override fun invoke(p1: Any?) {
         when (type) {
             // Notification clicked
@@ -49,6 +55,10 @@
 
             // Notification list changed
             else -> {
+                // Whatever arrives now replaces the list that a pending rebuild would show again.
+                regroup?.cancel()
+                regroup = null
+
                 // With no notifications the view model's list is its empty-state card alone.
                 if ((p1 as List<*>).firstOrNull() is CardItem) return fragment.adapter.submitList(p1)
                 val notifications = p1 as List<Notification>
@@ -65,15 +75,21 @@
 
                     if (notifications.isNotEmpty()) {
                         // Recent means created within the last hour: a notification 30 minutes old
-                        // goes under RECENT and one 2 hours old under EARLIER; both filters keep
-                        // input order.
-                        val recent = notifications.filter { it.createdAt.isAfter(ZonedDateTime.now().minusHours(1)) }
-
-                        val older = notifications.filter { !it.createdAt.isAfter(ZonedDateTime.now().minusHours(1)) }
+                        // goes under RECENT and one 2 hours old under EARLIER; both groups keep
+                        // input order. The single cutoff puts each notification in one group only.
+                        val cutoff = ZonedDateTime.now().minusHours(1)
+                        val (recent, older) = notifications.partition { it.createdAt.isAfter(cutoff) }
 
                         if (recent.isNotEmpty()) {
                             add(NotificationHeader.RECENT)
                             addAll(recent)
+
+                            // Rebuild once the oldest recent notification belongs under EARLIER;
+                            // the extra millisecond makes up for toMillis rounding down.
+                            val delayMillis = recent.minOf { Duration.between(cutoff, it.createdAt).toMillis() } + 1
+                            val next = Regroup(fragment.binding.swipeRefresh, notifications)
+                            next.schedule(delayMillis)
+                            regroup = next
                         }
                         if (older.isNotEmpty()) {
                             add(NotificationHeader.EARLIER)
@@ -89,4 +105,33 @@
             }
         }
     }
+
+    /** Shows the same list again after a delay, but only while view is attached to its window. */
+    private inner class Regroup(
+        private val view: View,
+        private val notifications: List<Notification>
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun schedule(delayMillis: Long) {
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            this@NotificationsCallback.invoke(notifications)
+        }
+
+        // The headers may have become outdated while the view was detached.
+        override fun onViewAttachedToWindow(v: View) {
+            this@NotificationsCallback.invoke(notifications)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
